Several steps in WebViewJsActionProvider are written out more than once. The fine-location permission lookup, with its SDK level branch, stands in both hasLocationPermission and checkLocationPermission. The cookie sync and page reload are spelled out after a login result and again after logout. The login action tests its callback URL for null twice. The settings dialog is also built deep inside checkLocationPermission, which hides the short decision around it. Please have each step stated once and make the permission flow easy to read, so that copies cannot drift apart. Behaviour, log messages and dialog texts must stay the same.

The permission lookup is the largest repetition. Both hasLocationPermission and checkLocationPermission read Build.VERSION.SDK_INT, compare it with Build.VERSION_CODES.M, and call ContextCompat.checkSelfPermission at or above that level and PermissionChecker.checkSelfPermission below it. Both ask about Manifest.permission.ACCESS_FINE_LOCATION, and both compare the result with PackageManager.PERMISSION_GRANTED. The only difference in the lookup itself is the name of the activity variable. If somebody changes the branch in one method and forgets the other, the two methods can disagree about whether location is allowed.

I want one private method that takes the activity and returns the check result, called fineLocationPermissionState. It returns the Int rather than a Boolean for a concrete reason: hasLocationPermission logs "permission = " followed by the raw number. PermissionChecker can return a second kind of denial, PERMISSION_DENIED_APP_OP, which is -2, while an ordinary denial is -1. A Boolean would erase that difference from the log, so each caller keeps its own comparison with PERMISSION_GRANTED.

It is tempting to go further and drop the SDK branch, because both library calls look alike. I leave it alone, precisely because of that second denial code. From API 23 on, PermissionChecker also takes the app op into account, whereas ContextCompat does not, so choosing one of them for all levels could change the answer on some devices. This work is about stating the rule once, not about changing it.

I also considered having checkLocationPermission simply call hasLocationPermission. That would remove the copy without a new method, but it would read the activity again from webView.context although checkLocationPermission already receives one as a parameter. It would also write the "permission = " message on a path that does not write it today. A shared method that takes the activity and logs nothing avoids both side effects.

With the lookup gone, hasLocationPermission no longer needs a mutable variable that starts as PERMISSION_DENIED just to cover a null activity. It can return false straight away when the activity is null. The result is the same as now: the variable keeps its denied value, the comparison with PERMISSION_GRANTED is false, and nothing is logged because the LogUtil call stands inside the null check. The cast to BaseActivity? stays as it is, so a context of another type still fails in the same way.

Take a device on API 28 where the permission is denied. Today resultPermission starts at -1, ContextCompat returns -1, the log says "permission = -1" and hasLocationPermission returns false. With the shared method, the state is again -1, the message is identical and the return value is false. If the permission is granted, the value is 0 in both versions, the log says "permission = 0" and the method returns true.

In checkLocationPermission, buildVersion has a second reader: the test in the denied branch that guards the request prompt. Once the lookup moves out, that variable would exist for a single comparison, so the test can read Build.VERSION.SDK_INT directly. The condition must stay, though. Below API 23 a denied permission does nothing at that point, neither prompting nor running callBack from that branch, and I am not changing that here. Keeping the test as a plain SDK_INT comparison also suits Android lint, which looks for that form around newer platform calls.

The other thing that makes checkLocationPermission hard to read is the dialog in its last branch. The call to DialogUtil.createDoubleBtnDialog carries an anonymous listener, and that listener contains an Intent to the app details settings. All of this sits between the comment explaining the branch and the callBack() that ends it. I would move it into a private showLocationSettingsDialog method that takes the activity. The branch then reads as two steps: show the dialog, then run callBack.

The order in that branch matters. callBack must still run right after show, without waiting for either button, and it must run even when createDoubleBtnDialog returns null. For that reason I keep callBack() in checkLocationPermission and do not hand it to the dialog method, where it might look like something a button should trigger. The null-safe show stays, as do the texts, the empty left button handler and the "package:" URI. The local variable can become a val, since nothing reassigns it.

I decide against flattening the denied branch into an else-if as well. It would remove one level of indentation, but it would touch every line of the prompt logic for little gain in meaning. Extracting the dialog removes the deepest nesting and leaves the conditions where a reader already expects them. For the same reason I do not try to merge the callBack() calls near the prompt: their position relative to the surrounding calls is part of the behaviour.

In the login action, hasCallBack is computed as the negation of "callBackUrl is null or empty", and the very next line tests hasCallBack together with callBackUrl != null. The second null test adds nothing at run time; it is probably there so that the compiler accepts callBackUrl as non-null inside the Runnable. The standard library's isNullOrEmpty carries a contract that gives the smart cast, and callBackUrl is a local val, so the cast also holds inside the lambda. One condition is then enough.

For a params entry where url is "", hasCallBack is false today and no runnable is stored. With !callBackUrl.isNullOrEmpty() the condition is also false, so loginSuccessRunnable is left as it was. For url equal to "orders", both forms are true, and the stored runnable clears the history and loads "orders". A missing url gives null and behaves like the empty string. A value of one space is not empty, so it still counts as a URL; switching to isNullOrBlank would change that, and I avoid it.

The last repetition is the pair webView.syncCookies() and webView.reload(), which stands in the else branch of onLoginResult and again in onLogoutSuccess. The comment in the latter even says that the order is the same as in onLoginResult, which is a promise kept only by hand. A private syncCookiesAndReload method can hold the pair and the comment about its order. Only the no-runnable branch of onLoginResult calls it, so a stored callback URL is still loaded without an extra reload. EsunJavaScriptBridge constructs the provider and calls onLoginResult and onLogoutSuccess, and none of those signatures change.

As for tests, the useful ones pin behaviour that must not move. hasLocationPermission should return false for a null context and for both denial codes, and true for PERMISSION_GRANTED. The settings branch should run callBack exactly once, after the dialog is shown, and also when no dialog is created. A login action with an empty url should store no runnable, so that a following onLoginResult on a fresh provider syncs cookies before reloading. onLogoutSuccess should show the same order. Since every new method is private, these checks can go through the existing entry points, probably with a mocked web view.

@@ -59,24 +59,26 @@
     }
 
     fun hasLocationPermission(): Boolean {
-        // Starts as denied, so a null activity makes the method return false.
-        var resultPermission = PackageManager.PERMISSION_DENIED
         val baseActivity = webView.context as BaseActivity?
-        if (baseActivity != null) {
-            val buildVersion = Build.VERSION.SDK_INT
-            // Both branches ask about the same fine-location permission; the helper used depends
-            // on the SDK level.
-            resultPermission = if (buildVersion >= Build.VERSION_CODES.M) {
-                ContextCompat.checkSelfPermission(
-                    baseActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } else {
-                PermissionChecker.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            LogUtil.d(tag, "permission = $resultPermission")
-        }
-        return resultPermission == PackageManager.PERMISSION_GRANTED
+        // A null activity counts as denied, and nothing is logged for it.
+        if (baseActivity == null) {
+            return false
+        }
+        val permission = fineLocationPermissionState(baseActivity)
+        LogUtil.d(tag, "permission = $permission")
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the raw check result: PERMISSION_GRANTED or one of the denied codes. Both branches
+     * ask about the same fine-location permission; the helper used depends on the SDK level.
+     */
+    private fun fineLocationPermissionState(activity: BaseActivity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     fun forwardToResolver(method: String?) {
@@ -88,16 +90,7 @@
      * When permission is missing, it asks for it or points the user to the app settings.
      */
     private fun checkLocationPermission(activity: BaseActivity, callBack: () -> Unit) {
-        val buildVersion = Build.VERSION.SDK_INT
-        val permission: Int = if (buildVersion >= Build.VERSION_CODES.M) {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (fineLocationPermissionState(activity) == PackageManager.PERMISSION_GRANTED) {
             LogUtil.d(tag, "get location")
             // The received location is not passed on; both outcomes only signal that the check is
             // over.
@@ -111,7 +104,7 @@
                 }
             })
         } else {
-            if (buildVersion >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The preference defaults to true, so the system prompt is shown unless the stored
                 // value says otherwise.
                 val result =
@@ -140,25 +133,32 @@
                     ActivityCompat.requestPermissions(activity, permissions, 7005)
                 } else {
                     // The system will no longer show the request, so point the user to the app settings
-                    var dialog = DialogUtil.createDoubleBtnDialog(
-                        activity, "", "需要先开启位置权限", "取消",
-                        "去开启", object : DialogUtil.DoubleBtnListener {
-                            override fun leftBtnOnClickListener() {}
-                            override fun rightBtnOnclickListener() {
-                                activity.startActivity(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.parse("package:" + activity.packageName)
-                                    }
-                                )
-                            }
-                        })
-                    // The dialog is null-safe, and callBack runs right after show without waiting
-                    // for either button.
-                    dialog?.show()
+                    showLocationSettingsDialog(activity)
+                    // callBack runs right after show without waiting for either button.
                     callBack()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the location permission is needed; the right button opens the app's
+     * details page in the system settings. Nothing is shown when no dialog is created.
+     */
+    private fun showLocationSettingsDialog(activity: BaseActivity) {
+        val dialog = DialogUtil.createDoubleBtnDialog(
+            activity, "", "需要先开启位置权限", "取消",
+            "去开启", object : DialogUtil.DoubleBtnListener {
+                override fun leftBtnOnClickListener() {}
+                override fun rightBtnOnclickListener() {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.parse("package:" + activity.packageName)
+                        }
+                    )
+                }
+            })
+        dialog?.show()
     }
 
     fun parseAndHandleProtocol(rabbitPTInfo: RabbitPTInfo): Boolean {
@@ -169,8 +169,7 @@
                 val callBackUrl = params["url"]
                 // A missing or empty url stores no runnable, so onLoginResult reloads the page
                 // instead.
-                val hasCallBack = !(callBackUrl == null || callBackUrl.isEmpty())
-                if (hasCallBack && callBackUrl != null) {
+                if (!callBackUrl.isNullOrEmpty()) {
                     loginSuccessRunnable = Runnable {
                         webView.clearHistory()
                         webView.loadUrl(callBackUrl)
@@ -263,15 +262,19 @@
             // again.
             loginSuccessRunnable = null
         } else {
-            // Cookies are synced before the reload is issued.
-            webView.syncCookies()
-            webView.reload()
+            syncCookiesAndReload()
         }
     }
 
     fun onLogoutSuccess() {
         LogUtil.d(tag, "onLogoutSuccess() enter ")
-        // Same order as in onLoginResult: sync cookies, then reload.
+        syncCookiesAndReload()
+    }
+
+    /**
+     * Cookies are synced before the reload is issued.
+     */
+    private fun syncCookiesAndReload() {
         webView.syncCookies()
         webView.reload()
     }
